The CSV export only works one session at a time. A user who wants to hand over a whole day's or a whole operator's readings has to export each session separately and stitch the files together. Each export also closes and reopens the database.

I want two new exports. One produces every stored session in a single CSV text. The other produces only the sessions recorded by one operator. Each session should look exactly as it does in today's single-session export. Sessions are separated by a blank line and appear in the order they were created.

The existing single-session export must keep its current output.

Today the only export path is getSessionDump(int session). It closes the helper so the export reads current data, then opens a fresh readable database. It builds a local StringBuilder called sessionInfo and runs two raw queries against that database: one for the session row and one for its measurements. At the end it closes both cursors, leaves readableDB open and returns the text. Everything happens inside one method, from the setup to the final toString. That method is the only place that knows how a session becomes CSV lines.

A caller that wants many sessions therefore has to call getSessionDump once per ID and concatenate the results. It also has to find out which IDs exist. Each call starts with close(), so every session costs a full close and reopen of the helper. The only way to list sessions is getSessionCursor, which returns a cursor on the shared dbReadable handle. The next getSessionDump call shuts that handle with its close(). A loop that walks the session cursor and dumps each row would close the very cursor it is walking. So a multi-session export cannot be built safely from outside this class. It belongs here, next to the single-session one.

The way to get there is to separate opening the database from writing a session. I keep getSessionDump as the public entry point with the same signature and the same behaviour: close(), getReadableDatabase(), write one session, return the text. The writing part moves into a private method, appendSessionDump. It takes the already open readableDB, the session ID and the StringBuilder to append to.

The body of the old method carries over unchanged. It already uses the names readableDB, sessionInfo and sessionString. Only the declaration of sessionString moves into the new method, and the builder and the database become parameters. The closing part of the old method keeps closing its two cursors. It no longer returns a string, because the caller owns the builder. For a single session this gives the same characters as today: same header, same comment line, same rows, same trailing newline.

On top of that helper I add two public methods, getAllSessionsDump() and getOperatorSessionsDump(int operatorID). Both delegate to one private method, getSessionsDump, which takes an optional selection and its arguments. That method does the close() once, as getSessionDump does, and opens one readable database for the whole export. It queries the session table for colSessionID only, ordered by that column. It then calls appendSessionDump for each ID in turn, all on the same StringBuilder and the same database. Between two sessions it adds one extra newline. Each session's text already ends in a newline, so this leaves a blank line as the separator. Finally it closes the ID cursor and returns the text.

I prefer this over two near copies of the export loop, one per new method. The CSV layout stays defined in one place. Any later change to how a row is laid out then reaches all three exports at once.

The operator filter uses colSessionFrgnOperatorID = ? with the ID bound as a string. This is the same style deleteSessionAndMeasurements already uses for frgnsession. The bound parameter has no affinity, so SQLite compares it numerically against the INTEGER column. Sessions are ordered by _id, which under AUTOINCREMENT is creation order. That matches what a user expects from a log of readings. The ID query reads "_id" back through getColumnIndex(colSessionID). Since colSessionID is BaseColumns._ID, that index is found without an alias.

The existing documentation of getSessionDump says the session row must exist and columnAmount must be at least 1, because the header reads and the row layout depend on them. For a single session the caller chooses the ID, so that precondition is the caller's problem. For a bulk export the caller chooses nothing. A single stored session whose colSessionColumnAmount is 0, negative or NULL would break the whole export, not just its own part, because the row layout cannot work with such a value.

So the bulk query adds colSessionColumnAmount >= 1 to its where clause, joined with "and" when an operator filter is present. A NULL column amount makes the comparison NULL, so such rows are left out too. The session rows it returns exist by construction, so the other half of the precondition is met as well. I state in the javadoc that sessions which cannot be laid out are skipped, so nobody mistakes it for data loss.

An empty result is worth pinning down. If there are no sessions, or the operator has none, the loop never runs and both new methods return an empty string rather than throwing. An operator ID that matches no people row, perhaps because deleteOperator removed it, still exports its sessions. Each of those sessions carries Deleted User in its header, as getOperatorName already reports for a single dump.

The database stays open after the export, as it does today after getSessionDump. The cursor-returning reads reconnect through connectReadDatabase, which reopens a closed handle, and the other methods fetch the database per call, so nothing else has to change. getOperatorName is called inside appendSessionDump for every session. It goes through connectReadDatabase, which probably hands back the same open database object that readableDB refers to, because SQLiteOpenHelper keeps a single instance. Nothing in the loop closes it.

Here is an example. Suppose session 1 belongs to operator 1, has columnAmount 2 and measurements a and b without GPS. Session 2 has columnAmount 0. Session 3 belongs to operator 1, has columnAmount 3 and no measurements.

Under the present code, the user calls getSessionDump(1) and getSessionDump(3) separately and gets two strings. The first is the header line, the comment line, then the row "a","b" and a newline. The second is just the two header lines and a closing newline. Session 2 is never safe to call.

Under the new code, getAllSessionsDump() and getOperatorSessionsDump(1) both return session 1's text, a blank line, then session 3's text, in one string. Session 2 is skipped. Each part is identical to what getSessionDump returns for that ID, and getSessionDump(1) itself still returns exactly the same string as before.

A test should pin down that the single-session output is unchanged character for character. It should check that the bulk export equals the per-session dumps joined with one extra newline, in ascending ID order. It should confirm that sessions with a column amount below 1 or NULL are left out, that the operator filter excludes other operators' sessions, and that an empty table yields an empty string.

I also bring the class comment up to date. It currently speaks of a single "CSV export", and it should mention the per-operator and all-session exports that now exist. DatabaseManager can expose the new methods later when the UI needs them. Nothing existing has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema for operators (the people table), sessions and measurements: it creates
- * and upgrades the tables and offers the inserts, lookups, deletes and CSV export used by the app
- * and the content provider. Measurements point at their session through frgnsession and sessions
+ * and upgrades the tables and offers the inserts, lookups, deletes and CSV exports used by the
+ * app and the content provider, the exports covering one session, one operator's sessions or
+ * every session. Measurements point at their session through frgnsession and sessions
  * at their operator through frgnoperatorid, with no declared foreign keys, so deleting methods
  * clear each table themselves. Writes fetch the writable database per call, while the
  * cursor-returning reads share one cached handle, dbReadable, which connectReadDatabase reopens
@@ -384,15 +385,27 @@
 	 * identifier (ending in a separator), a line with the comment, then the measurements laid out
 	 * columnAmount to a row. The session row must exist and columnAmount must be at least 1, since
 	 * the header reads and the row layout depend on them. With no measurements only the two header
-	 * lines and a closing newline are produced.
+	 * lines and a closing newline are produced. getAllSessionsDump and getOperatorSessionsDump
+	 * write each of their sessions in this same layout.
 	 */
 	public String getSessionDump(int session){
 		// closing current open db connection to ensure extraction of current data:
 		close();
 
-		String sessionString = Integer.valueOf(session).toString();
 		StringBuilder sessionInfo = new StringBuilder();
 		SQLiteDatabase readableDB = this.getReadableDatabase();
+		appendSessionDump(readableDB, session, sessionInfo);
+		return sessionInfo.toString();
+	}
+
+	/**
+	 * Writes one session's CSV, in the layout described for getSessionDump, onto the end of
+	 * sessionInfo, reading through readableDB. The two cursors it opens are closed before it
+	 * returns, while readableDB stays open so that several sessions can be written in a row.
+	 */
+	private void appendSessionDump(SQLiteDatabase readableDB, int session, StringBuilder sessionInfo){
+
+		String sessionString = Integer.valueOf(session).toString();
 		//Session is being read:
 		String sql = "Select "
 						+	  colSessionID + " as _id, " 
@@ -536,9 +549,57 @@
 		Utility.addCSVNewLine(sessionInfo);
 		dailySession.close();
 		sessionMeasurements.close();
-		
-		String result = sessionInfo.toString();
-		return result;
+	}
+
+	/**
+	 * Builds one CSV text holding every session, in the order they were created (ascending ID),
+	 * each written exactly as getSessionDump writes it and separated from the next by a blank
+	 * line. Sessions whose column amount is missing or below 1 cannot be laid out in rows and
+	 * are skipped. With no sessions the result is an empty string.
+	 */
+	public String getAllSessionsDump(){
+		return getSessionsDump(null, null);
+	}
+
+	/**
+	 * Like getAllSessionsDump, but only for the sessions recorded under operatorID. An operator
+	 * that has been deleted still has its sessions exported, each showing Deleted User in its
+	 * header; an operator without sessions gives an empty string.
+	 */
+	public String getOperatorSessionsDump(int operatorID){
+		return getSessionsDump(colSessionFrgnOperatorID + " = ?", new String[]{Integer.valueOf(operatorID).toString()});
+	}
+
+	/**
+	 * Shared body of the multi-session exports: selection (which may be null) narrows the
+	 * sessions, and only those with a column amount of at least 1 are written. The helper is
+	 * closed once before reading, as getSessionDump does, and the database stays open afterwards.
+	 */
+	private String getSessionsDump(String selection, String[] selectionArgs){
+		// closing current open db connection to ensure extraction of current data:
+		close();
+
+		StringBuilder sessionsInfo = new StringBuilder();
+		SQLiteDatabase readableDB = this.getReadableDatabase();
+
+		String where = colSessionColumnAmount + " >= 1";
+		if(selection != null){
+			where = where + " and " + selection;
+		}
+
+		Cursor sessionIDs = readableDB.query(sessionTable, new String[]{colSessionID}, where, selectionArgs, null, null, colSessionID);
+		int idColumn = sessionIDs.getColumnIndex(colSessionID);
+
+		while(sessionIDs.moveToNext()){
+			// Each session already ends in a newline, so one more leaves a blank line between them.
+			if(!sessionIDs.isFirst()){
+				Utility.addCSVNewLine(sessionsInfo);
+			}
+			appendSessionDump(readableDB, sessionIDs.getInt(idColumn), sessionsInfo);
+		}
+		sessionIDs.close();
+
+		return sessionsInfo.toString();
 	}
 
 	//The two cursor methods below are useful for obtaining data for ListViews - the cursor method creates a 'fast' adapter:
